The keyword sheet submits whatever has been typed, even a single letter or a few spaces, and the screen that opens it has no say in that. For searches where such short keywords are useless, the screen should be able to state a minimum keyword length when it creates the dialog. Until the typed keyword is long enough, not counting whitespace at either end, neither the submit text nor the keyboard's search action should submit, and the submit text should look unavailable. An empty field must still submit, so a keyword can be cleared. Screens that state no minimum must see no change.

The sheet has two ways to submit: a tap on `subtitleText` and the IME search action on `inputField`. Both look at one property of the text, namely whether it is empty. An empty field gives the listener an empty string, and anything else goes between the parts of `actionPlaceHolder` before `<!` and after `!>`. Neither path has a notion of a keyword that is too short to be worth submitting.

The gap is therefore in what the caller can ask for. `newInstance` takes a placeholder, a title, a default value and tracking data, and none of these limits what the user may submit. A caller could check the string inside `onSubmit`, but that string is already merged with the template, so the keyword would have to be cut out again. In the tap path the sheet has also been told to dismiss by then, so the user would have to open it again to correct the keyword.

A concrete input shows this. Suppose the placeholder is `search?q=<!kw!>&sort=1` and the user types `a`. Under the present lines both paths hand `search?q=a&sort=1` to the listener, report a submit event and dismiss the sheet. If the user types two spaces, the result is the same template with two spaces in the middle, because the field is not empty.

I want the minimum to be an argument of the dialog, stored in the bundle beside `defaultValue`. A setter would be less code, but a value set that way would be lost when the fragment is recreated, whereas the arguments come back. Reading it with `getInt` also gives a harmless answer when the key is absent, since the result is then 0, which means no minimum.

Next comes the meaning of the length. I count the characters after `trim()`, because otherwise a single letter followed by two spaces would satisfy a minimum of 3. The trimming serves only the check. The text that goes into the template stays exactly as typed, since trimming it would alter what existing callers receive today.

The empty field needs a decision of its own. Both paths currently turn it into an empty string instead of a filled template, which is probably how a screen learns that the keyword was cleared. If the minimum applied to the empty field too, a user could never remove a keyword through this sheet. So an empty field is always acceptable, while a field holding only whitespace is not empty and is refused once a minimum of 1 or more is set.

With a minimum of 3, the earlier example behaves differently. For `a`, `buildSubmission` returns null, and nothing is reported, dismissed or sent. For `art`, both the present and the new lines give `search?q=art&sort=1`, and for an empty field both give the empty string. With the default minimum of 0, `a` still gives `search?q=a&sort=1`, because any trimmed length is at least 0.

The template is currently assembled twice, once per submit path. If I only put a length check in front of each copy, the rule and the template would both exist in two versions that could drift apart. I prefer one private function that returns the finished string, or null when the keyword is refused. Each handler then has a single early exit, and neither can build a string without passing the check.

The two paths differ in order, and that has to survive. The subtitle tap hides the keyboard, reports, dismisses and then notifies the listener, while the search action reports, notifies the listener and then dismisses. A caller might depend on either order, so I leave each sequence in its own handler and share only the construction of the string.

The search action needs extra care when the keyword is refused. The comment at the end of that handler says that returning false leaves the action unconsumed, so the default IME handling still runs. That handling may move the focus or close the keyboard, which is the wrong response when the user has to keep typing. For a refused keyword I therefore return true, and an accepted one still falls through to the existing ending.

A refused tap should not feel like a broken button, so `subtitleText` has to show its state. I disable it and lower its alpha while the keyword is too short, and restore both as soon as the keyword is acceptable. I don't rely on a disabled colour in the layout, because I would have to check whether one exists. The handler keeps its own check even so, since a programmatic click can reach the listener of a disabled view.

That state must be right at two moments. `onTextChanged` covers typing, and also clearing through the icon, because that sets the text of the same field. The first display needs a separate call, since the text watcher is attached after the subtitle's click listener and so does not report text that is already there. A default value shorter than the minimum then opens the sheet with the submit text unavailable, which is consistent with the rule.

Compatibility rests on the default value. The new parameter goes last and defaults to 0, so Kotlin calls with the present four arguments still compile, and `@JvmOverloads` keeps a four-argument version for Java callers. When the minimum is 0 or less, `updateSubmitState` returns before it touches the view, so whatever enabled state and alpha the layout gives `subtitleText` remain as they are.

Tests should pin down both submit paths with a minimum of 3. The input `a` must produce no listener call, no submit event and no dismissal, `art` must produce the filled template, and an empty field must produce the empty string. Two spaces with a trailing letter should be refused, which proves that the trimmed length is what counts. I would also recreate the fragment and check that the minimum still holds, and run `a` without any minimum to confirm that it is submitted as it is today.

@@ -4,6 +4,7 @@
  * fragment arguments from newInstance and are read back in onCreate. onViewCreated binds the
  * views, fills in the title and default text, and wires the click, text-change and editor-action
  * handlers. A submit puts the typed text into the placeholder template and reports a submit event.
+ * A non-empty keyword below the minimum length from the arguments is not submitted at all.
  * Cancelling or tapping the title text reports a dismiss event. The listener must be set through
  * setListener, because the arguments do not carry it.
  */
@@ -48,6 +49,56 @@
     private val tracker = DefaultClickTracker()
 
     /**
+     * Fewest characters, not counting whitespace at either end, that a typed keyword needs before
+     * it can be submitted. Zero accepts every keyword.
+     */
+    private var minKeywordLength: Int = 0
+
+    /**
+     * An empty field is always accepted, so a keyword can still be cleared from the sheet.
+     */
+    private fun isAcceptable(keyword: CharSequence): Boolean {
+        return keyword.isEmpty() || keyword.trim().length >= minKeywordLength
+    }
+
+    /**
+     * Returns the text for the listener, or null when the typed keyword is too short to submit.
+     * An empty field gives an empty string instead of a filled template.
+     */
+    private fun buildSubmission(): String? {
+        val keyword = binding.inputField.text.toString()
+
+        if (!isAcceptable(keyword)) {
+            return null
+        }
+
+        if (keyword.isEmpty()) {
+            return String.emptyString()
+        }
+
+        // The typed keyword replaces the "<!...!>" part of the placeholder
+        val analyticActionPlaceHolder = actionPlaceHolder?.substringBefore("<!")
+
+        val analyticEndPlaceHolder = actionPlaceHolder?.substringAfter("!>")
+
+        return analyticActionPlaceHolder + keyword + analyticEndPlaceHolder
+    }
+
+    /**
+     * Dims and disables the submit text while the keyword is too short. Without a minimum the view
+     * keeps the state it has from the layout.
+     */
+    private fun updateSubmitState(keyword: CharSequence) {
+        if (minKeywordLength <= 0) {
+            return
+        }
+
+        val acceptable = isAcceptable(keyword)
+        binding.subtitleText.isEnabled = acceptable
+        binding.subtitleText.alpha = if (acceptable) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    /**
      * Skips the dismiss when the fragment is already being removed, so the title, subtitle and
      * editor paths cannot dismiss it twice.
      */
@@ -90,6 +141,7 @@
             actionPlaceHolder = it.getString("actionPlaceHolder")
             title = it.getString("title")
             defaultValue = it.getString("defaultValue")
+            minKeywordLength = it.getInt("minKeywordLength")
             // The cast is nullable, so missing tracking data gives null, and each tracker call
             // then gets a null value.
             nonAspectTrackingData = it.getSerializable("nonAspectTrackingData") as NonAspectTrackingViewData?
@@ -154,22 +206,16 @@
 
         // Submits from the subtitle tap, which dismisses the sheet before notifying the listener.
         binding.subtitleText.setOnClickListener {
-            // The typed keyword replaces the "<!...!>" part of the placeholder
-            val analyticActionPlaceHolder = actionPlaceHolder?.substringBefore("<!")
-
-            val analyticEndPlaceHolder = actionPlaceHolder?.substringAfter("!>")
+            val submission = buildSubmission() ?: return@setOnClickListener
 
             binding.inputField.hideKeyboard()
             reportSubmit()
             dismissSafely()
-            listener?.onSubmit(
-                if (binding.inputField.text.isEmpty()) {
-                    String.emptyString()
-                } else {
-                    analyticActionPlaceHolder + binding.inputField.text + analyticEndPlaceHolder
-                },
-            )
-        }
+            listener?.onSubmit(submission)
+        }
+
+        // The text watcher is attached later, so the text already in the field is checked here.
+        updateSubmitState(binding.inputField.text)
 
         // Clearing the text fires onTextChanged with empty text, which hides this icon again.
         binding.iconImage.setOnClickListener {
@@ -192,6 +238,8 @@
                     i1: Int,
                     i2: Int,
                 ) {
+                    updateSubmitState(charSequence)
+
                     // Keeps the clear icon visible only while the field holds text.
                     if (charSequence.isNotEmpty()) {
                         binding.iconImage.visibility = View.VISIBLE
@@ -208,18 +256,13 @@
         // but here the listener is notified before the dismiss.
         binding.inputField.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var submissionAction: String = String.emptyString()
-
-                if (binding.inputField.text.toString().isNotEmpty()) {
-                    val analyticActionPlaceHolder = actionPlaceHolder?.substringBefore("<!")
-
-                    val analyticEndPlaceHolder = actionPlaceHolder?.substringAfter("!>")
-                    submissionAction = analyticActionPlaceHolder + binding.inputField.text + analyticEndPlaceHolder
-                }
+                // A keyword that is too short consumes the action, so the sheet stays open and the
+                // default IME handling does not run.
+                val submission = buildSubmission() ?: return@setOnEditorActionListener true
 
                 reportSubmit()
 
-                listener?.onSubmit(submissionAction)
+                listener?.onSubmit(submission)
                 dismissSafely()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
@@ -244,18 +287,26 @@
     }
 
     companion object {
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
         /**
          * Puts every input into the fragment arguments, so onCreate can read it back after the
          * fragment is recreated.
+         *
+         * A non-empty keyword with fewer than minKeywordLength characters, not counting whitespace
+         * at either end, cannot be submitted. The default of zero accepts every keyword.
          */
+        @JvmOverloads
         fun newInstance(
             actionPlaceHolder: String,
             title: String,
             defaultValue: String?,
             nonAspectTrackingViewData: NonAspectTrackingViewData?,
+            minKeywordLength: Int = 0,
         ): KeywordDialogFragment {
             val fragment = KeywordDialogFragment()
             val args = Bundle()
+            args.putInt("minKeywordLength", minKeywordLength)
             args.putString("actionPlaceHolder", actionPlaceHolder)
             args.putString("title", title)
             args.putString("defaultValue", defaultValue)
